When a network video is opened without a connection, the player shows the network warning and never asks for the video. If the user then switches the connection on and closes the warning, or comes back from another screen, the player just sits there empty. The only way forward is to leave and open the video again.

The player should remember that the video still has to be loaded and load it by itself once the user is back on the player with a connection. It should not show the warning again while still offline, and local playback should stay as it is.

In network mode, changeFragment checks AppUtils.checkNetWork() exactly once. If the answer is true, it passes videoId to currentVideoFragment.initVideoDataById. If it is false, it builds a NetworkUngelivableDialog, shows it and goes on. Nothing records that the load was skipped, and that single check is the whole opportunity this call gives the video. The fragment has been queued for showing in both cases, so the offline user is left with a player that has no data behind it.

What is missing is a small piece of state: a load that is still owed. I want a boolean on the activity that becomes true when the warning is shown for a skipped load and false again once the load is actually requested. It belongs on the instance, since it describes this screen's own video. It also means the later attempt does not have to look at witchFram again. Only the network branch ever sets the flag, so a local video never has anything pending and never triggers a request.

The next question is when to try again. onResume is the obvious hook, because the class already overrides it, but it has two drawbacks. Turning the connection on from the notification shade normally does not pause an activity, so that route would be missed. Coming back from a settings screen would resume the activity while the warning may still be on top, and loading would start underneath it. Window focus fits better: the activity's window normally regains focus when a dialog over it closes, when the shade is pulled back up, and when the user returns from another screen with nothing in front. So I override onWindowFocusChanged, call super first, and try only if hasFocus is true and a load is pending.

A connectivity broadcast receiver would react even sooner, but it needs registering and unregistering, and it could start the video behind the open warning. For a screen the user has to come back to anyway, that is more machinery than the problem deserves. The check and the request move into one private method, loadVideoIfConnected, which returns false when there is no connection. changeFragment uses that result to decide about the dialog, while the focus path ignores it. That keeps the retry silent: closing the warning while still offline gives focus back, the check fails, the flag stays true, and no second dialog appears.

Take videoId "abc123" opened offline. Today checkNetWork() returns false, the dialog is shown, and initVideoDataById is not called, however the connection changes afterwards while that screen stays open. With the new behaviour the dialog is shown just the same and videoLoadPending is true. The user enables the connection and closes the dialog, onWindowFocusChanged(true) arrives, the check passes, the flag drops to false and initVideoDataById("abc123") runs once. If "abc123" is opened with a connection, the request goes out immediately inside changeFragment, as it does now, and later focus changes do nothing because the flag is false.

Switching fragments needs care. If changeFragment is called with a name other than CURRENT_VIDEO_FRAGMENT while a load is pending, a retry would load a video into a fragment that has just been hidden. I therefore clear the flag on every call to changeFragment, right after the hiding step, and let the network branch set it again if the new attempt also finds no connection. Going back to the current video runs that branch afresh, so nothing is lost. It also means the retry always reads the videoId field as it stands at that moment, not an old copy.

The retry cannot meet a null fragment, because the flag is only set after currentVideoFragment has been created and passed to transaction.show. It does call initVideoDataById later than the first attempt would, probably after the fragment's view exists, which should be the easier case for it. One thing still to check is that checkNetWork() has no visible side effect such as a toast, since it can now run on each focus gain while a load is pending.

A test should open a network video offline and expect one dialog and no request, then regain focus offline and expect neither a request nor another dialog. Regaining focus online should give exactly one request with the right id, and a further focus change should give none. Two more cases are worth pinning: a local video never requests anything on focus, and a pending load is dropped when another fragment name is selected. Callers need no changes; HeadViewAdapter, which starts the player with only a context and a string, probably gains the retry as it is.

@@ -94,6 +94,11 @@
 	 * Defaults to 0 when the launcher did not pass finish_num.
 	 */
 	int finishNum=0;
+	/**
+	 * True while the current network video has been shown without its data because there was no
+	 * connection. onWindowFocusChanged then tries the load again.
+	 */
+	private boolean videoLoadPending=false;
 	String imgUrl="";
 	String videoTitle="";
 
@@ -228,6 +233,9 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(fm, transaction);
+		// A load left over from an earlier call must not start behind another fragment; the
+		// network branch below marks it again when it is still needed.
+		videoLoadPending = false;
 		if (fragmentName.compareTo(CURRENT_VIDEO_FRAGMENT) == 0) {  //currentVideo
 			if (currentVideoFragment == null) {
 				currentVideoFragment = new CurrentVideoFragment(videoId, this,avtheme);
@@ -240,15 +248,12 @@
 			transaction.show(currentVideoFragment);
 
 			Debug.printline(witchFram+"");
-			// There are no braces, so the else below belongs to the network check and the whole
-			// block runs only in network mode.
+			// There are no braces, but the whole block below runs only in network mode.
 			if(witchFram==FRAM_VIDEO_ID)
-				if (AppUtils.checkNetWork()) {
-					String vid=videoId;
-					currentVideoFragment.initVideoDataById(vid);
-				} else {
-					// Without a connection the fragment is still shown, but no video data is
-					// requested.
+				if (!loadVideoIfConnected()) {
+					// Without a connection the fragment is still shown, but the video data is
+					// only requested once the window regains focus with a connection.
+					videoLoadPending = true;
 					final NetworkUngelivableDialog dialog = new NetworkUngelivableDialog(this);
 					dialog.show();
 				}
@@ -324,4 +329,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Requests the data of the current video when a connection is available. Returns false, with
+	 * nothing requested, when there is none.
+	 */
+	private boolean loadVideoIfConnected() {
+		if (!AppUtils.checkNetWork()) {
+			return false;
+		}
+		videoLoadPending = false;
+		currentVideoFragment.initVideoDataById(videoId);
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the network dialog closes or the user returns to the player. The
+		// retry is silent: while still offline the load stays pending and no dialog is shown.
+		if (hasFocus && videoLoadPending) {
+			loadVideoIfConnected();
+		}
+	}
 }
